When the meter reports a glucose reading of "H" or "L" instead of a number, the user only sees the generic "测量错误" toast, as if the test had failed. Tell the user that the glucose value is too high or too low for the meter to measure, because that result matters to them. Numeric readings and payloads with no usable value should behave as they do now.

In `onDataComing`, the glucose check accepts `glu` only when it is non-empty and is neither "H" nor "L". Everything else reaches the last statement, which shows the toast "测量错误". That one message therefore covers two different situations: a payload with no usable value, and a payload in which the meter did answer but gave a letter instead of a number. "H" and "L" are probably the meter's markers for a reading above or below its measuring range. Calling that an error hides useful information and invites the user to repeat a test that worked.

I want to separate the two cases at the point where they are currently merged. A small private function, `getGluOutOfRangeTip`, maps "H" and "L" to a message each and returns null for any other value, including null and the empty string. `onDataComing` asks it first. If there is a message, it shows that message as a toast and returns. Otherwise the glucose check only has to test that the value is non-empty, because both letters have already been dealt with. The generic toast then remains for payloads that carry nothing usable.

The obvious alternative is to let "H" and "L" through to `showData`, so that the view displays them. I decide against that because `EA32NiaoSuanBleActivity` passes `data.glu` on to `addSugar`, so a letter could end up submitted as a glucose value. Today these two letters never reach the view as a glucose reading, and I want to keep it that way. A toast also fits the way this callback already reports a reading it cannot show, and it needs nothing new from `IBleView`.

Take a payload whose only value is a `glu` of "H". Under the present lines the condition `glu != "H"` is false, so the user sees "测量错误". Under the new lines the function returns "血糖值过高，超出仪器测量范围", the user sees that text, and `showData` is not called. With a `glu` of "5.6", the present condition passes and the view receives `BleData` with "5.6" and the device's `mac`. The new lines get null from the function, find the value non-empty and make the same `showData` call. A null or empty `glu` still ends at "测量错误".

The comparison stays exact, as it is today, so a lowercase "h" is still passed to the view like any other non-empty text. I leave the `ua` branch just above alone, since the need here concerns glucose only and its readings should keep their current path. The comment about "H" and "L" falling through to the error toast becomes false, so it has to be rewritten. A test should pin down the two letters with their own messages and no `showData` call, a numeric value that reaches the view unchanged, and an empty value that still gives the generic toast.

@@ -199,12 +199,18 @@
                         bleView?.showData(BleData(ua = ua, macAddress = device.mac))
                         return
                     }
-                    // A glucose value of "H" or "L" is not shown and falls through to the error
-                    // toast, as does a payload with no usable value.
-                    if (!glu.isNullOrEmpty() && glu != "H" && glu != "L") {
+                    // A glucose value of "H" or "L" is not a number, so it never reaches the view.
+                    // The user is told which way the reading is out of range instead.
+                    val gluOutOfRangeTip = getGluOutOfRangeTip(glu)
+                    if (gluOutOfRangeTip != null) {
+                        ActivityUtil.showToast(BaseApplication.getInstance(), gluOutOfRangeTip)
+                        return
+                    }
+                    if (!glu.isNullOrEmpty()) {
                         bleView?.showData(BleData(glu = glu, macAddress = device.mac))
                         return
                     }
+                    // Only a payload with no usable value gets this far.
                     ActivityUtil.showToast(BaseApplication.getInstance(), "测量错误")
                 }
 
@@ -215,6 +221,18 @@
     }
 
 
+
+    /**
+     * Returns the message for a glucose value that the meter reports as "H" or "L" instead of a
+     * number. Returns null for every other value, including null and an empty string.
+     */
+    private fun getGluOutOfRangeTip(glu: String?): String? {
+        return when (glu) {
+            "H" -> "血糖值过高，超出仪器测量范围"
+            "L" -> "血糖值过低，超出仪器测量范围"
+            else -> null
+        }
+    }
 
     /**
      * Delegates to AddXueTangHandler with a fixed "0" argument, and reports the result to the view
